A wanted-criminal record holds one address and a list of addresses, and one act-and-section entry and a list of them. Building up either list is awkward today. Callers must fetch the list, create it if it is still null, and append to it themselves. Code that needs every address or every act for a record must look in two places and join them by hand. The record should let callers append or remove one entry at a time. It should also offer a read-only view of all addresses and of all acts, with the single entry first and no object listed twice. Existing getters and setters must behave exactly as they do now.

The class is a plain holder. For addresses it keeps a single CommanAddressDto field, which is created when the object is built, and a separate List of CommanAddressDto, which starts null. For offences it keeps a single ActsAndSectionDto and a List of them, and both start null. The comments on those fields say the two halves are independent: filling one neither adds to nor replaces the other. Each list has only a whole-list setter and a getter that returns the stored reference.

That design pushes the bookkeeping onto every caller. A form that collects several addresses must check getCommanAddressDtoList for null, create an ArrayList, store it with the setter, and only then append. Nothing stops the same address object from going in twice. Nothing gives a reader one place to ask for all the addresses this record carries. The same holds for acts and sections. The DAO that saves records iterates getActAndSectionsDtoList directly, which shows the lists are the real carriers of multiple values. The single fields sit beside them without any joined view.

I want three things on each side. First, an append that creates the list on first use and refuses null or an object already present. Second, a removal of one entry. Third, a read-only combined view that puts the single entry first and then the list entries, skipping nulls and repeats. The header comment currently says "There is no logic", which will no longer be true, so I mend it. I also extend the two field comments so they describe the append and the combined view. The existing sentences about independence stay true and remain.

One alternative the code itself suggests is to change getCommanAddressDtoList and getActAndSectionsDtoList so they never return null, creating the list lazily inside the getter. I reject it. Callers today get null from a fresh object. The DAO's for-each over getActAndSectionsDtoList would silently save no acts instead of failing. That changes observable behaviour, and the task says the getters stay as they are. The new methods therefore sit alongside the getters, and the getters and setters are not touched.

A second alternative is to make the single field and the list mirror each other. For example, setCommanAddressDto could also append to the list. That would break the documented independence and change what every existing setter call does. Keeping them separate and offering a joined read-only view gives readers the convenience without disturbing writers.

Sameness has to be decided somewhere, both for refusing repeats on append and for deduplicating the combined view. I do not know what equals means for CommanAddressDto or ActsAndSectionDto. They are probably plain DTOs without an override, but that still has to be checked, and relying on it would be fragile. So I compare by reference with ==. One address object appears once, and two distinct objects holding the same text both appear. That is predictable, and it matches how the form code builds these objects. For the same reason, removal locates the entry by reference and then removes by index, instead of calling List.remove(Object), which would go through equals.

Both sides need the same identity search and the same joining. I write two private static generic helpers, one returning the index of the same object in a possibly null list and one building the joined unmodifiable list. The public methods stay short and cannot drift apart between addresses and acts. Because the helpers are generic, they add no new dependency. The only imports needed are ArrayList and Collections from java.util, next to the existing List import.

The field named CommanAddressDto shares its name with its type, so I have to be careful. In the new code the type appears only in type positions: parameter types, return types and the type argument of new ArrayList. There it names the class. Where I need the value of the single address, I call getCommanAddressDto() instead of writing the bare name. That keeps the meaning plain to a reader and reads the same reference the getter returns. The list field CommanAddressDtoList is used by its own name, as the existing setter already does. I spell out the type arguments on ArrayList and do not use the diamond, in keeping with the rest of the file.

Consider a freshly built object. getAllAddresses returns an unmodifiable list of size one holding the address created at construction. getCommanAddressDtoList still returns null, exactly as now. getAllActsAndSections returns an empty list, because actsAndSectionDto is null and the acts list is null. The old code has no such view, so a caller would have had to test both fields and build the result by hand.

Now call addCommanAddressDto(a) twice with the same object a. Under the present lines a caller doing this by hand would first create a list and then end up with a stored twice. With the new lines, the first call creates an ArrayList, appends a, and returns true. The second call finds a at index 0 and returns false, so the list keeps size one. If the caller then calls setCommanAddressDto(a), getAllAddresses returns a single element, a. The single entry comes first, and the list copy is skipped as the same object.

Edge cases follow from the choices above. Appending null returns false and leaves the list as it was, still null if it was null. Removing null, or removing from a list that was never created, returns false. If a caller has stored a fixed-size or unmodifiable list through the setter, append and remove call that list's own add and remove. They then throw whatever that list throws, which is the same outcome the caller would get appending by hand. I do not copy the list on append, because the getter must keep returning the very reference that was set. Removal only touches the list and never clears the single field, which keeps the two halves independent as the comments say.

The combined view is built fresh on each call and wrapped with Collections.unmodifiableList. Later appends or removals do not change a view already handed out, and a reader cannot write through it into the record. Null elements inside a stored list are skipped in the view, since a null address or act carries nothing a reader could use. Order is the single entry first, then list order.

A test should pin down several things. A new object gives a combined address view of size one and a combined acts view of size zero, while both list getters still return null. Appending the same object twice returns true then false. Removing by reference returns true once and false afterwards. Two distinct but equal-looking objects are both kept. The combined views reject add with UnsupportedOperationException. Setting the single entry to an object already in the list makes it appear only once, in first position.

No caller changes. Every getter and setter keeps its name, signature and result. The DAO's direct iteration and the form's reads behave as before, and the new methods are there for code that wants to build up or read the lists more simply.

@@ -1,12 +1,16 @@
 /*
  * Holds one wanted-criminal record as mutable properties: personal and case details as strings;
  * int identifiers for police station, criminal type, act, section and relation type; one address
- * plus a list of addresses; and one act-and-section entry plus a list of them. There is no logic.
- * Each setter overwrites its field and each getter returns the stored reference. Every new object
+ * plus a list of addresses; and one act-and-section entry plus a list of them. Each setter
+ * overwrites its field and each getter returns the stored reference. Beyond that, either list can
+ * be appended to or removed from one entry at a time, and a read-only view joins the single entry
+ * with its list, matching entries by reference. Every new object
  * builds one CommanAddressDto, while both lists and the single ActsAndSectionDto start null.
  */
 package org.caldabex.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WantedCriminalDto {
@@ -53,7 +57,8 @@
 
 	/**
 	 * The address list starts null and is separate from the single CommanAddressDto; filling one
-	 * neither adds to nor replaces the other.
+	 * neither adds to nor replaces the other. Appending one address creates the list on first use,
+	 * and getAllAddresses gives a read-only view of the single address followed by the list.
 	 */
 	private List<CommanAddressDto> CommanAddressDtoList;
 	/**
@@ -65,7 +70,8 @@
 	CommanAddressDto CommanAddressDto = new CommanAddressDto();
 	/**
 	 * The single act-and-section entry and the list are set independently; adding to the list does
-	 * not change actsAndSectionDto.
+	 * not change actsAndSectionDto. Appending one entry creates the list on first use, and
+	 * getAllActsAndSections gives a read-only view of the single entry followed by the list.
 	 */
 	private ActsAndSectionDto actsAndSectionDto;
 	private List<ActsAndSectionDto> actAndSectionsDtoList;
@@ -276,6 +282,42 @@
 
 	public void setActAndSectionsDtoList(List<ActsAndSectionDto> actAndSectionsDtoList) {
 		this.actAndSectionsDtoList = actAndSectionsDtoList;
+	}
+
+	/**
+	 * Appends one act-and-section entry to the list, creating the list on first use. Returns false,
+	 * leaving the list unchanged, when the entry is null or the same object is already listed.
+	 */
+	public boolean addActsAndSectionDto(ActsAndSectionDto entry) {
+		if (entry == null || indexOfSame(actAndSectionsDtoList, entry) >= 0) {
+			return false;
+		}
+		if (actAndSectionsDtoList == null) {
+			actAndSectionsDtoList = new ArrayList<ActsAndSectionDto>();
+		}
+		actAndSectionsDtoList.add(entry);
+		return true;
+	}
+
+	/**
+	 * Removes the given object from the act-and-section list. The single actsAndSectionDto is never
+	 * touched. Returns false when the entry is null or not in the list.
+	 */
+	public boolean removeActsAndSectionDto(ActsAndSectionDto entry) {
+		int index = entry == null ? -1 : indexOfSame(actAndSectionsDtoList, entry);
+		if (index < 0) {
+			return false;
+		}
+		actAndSectionsDtoList.remove(index);
+		return true;
+	}
+
+	/**
+	 * Read-only view of every act-and-section entry: the single entry first, when set, then the
+	 * list in order, skipping nulls and objects already included.
+	 */
+	public List<ActsAndSectionDto> getAllActsAndSections() {
+		return combine(actsAndSectionDto, actAndSectionsDtoList);
 	}
 
 	/* For fetching Multiple address Start */
@@ -287,5 +329,68 @@
 		CommanAddressDtoList = commanAddressDtoList;
 	}
 
+	/**
+	 * Appends one address to the address list, creating the list on first use. Returns false,
+	 * leaving the list unchanged, when the address is null or the same object is already listed.
+	 */
+	public boolean addCommanAddressDto(CommanAddressDto address) {
+		if (address == null || indexOfSame(CommanAddressDtoList, address) >= 0) {
+			return false;
+		}
+		if (CommanAddressDtoList == null) {
+			CommanAddressDtoList = new ArrayList<CommanAddressDto>();
+		}
+		CommanAddressDtoList.add(address);
+		return true;
+	}
+
+	/**
+	 * Removes the given object from the address list. The single address is never touched. Returns
+	 * false when the address is null or not in the list.
+	 */
+	public boolean removeCommanAddressDto(CommanAddressDto address) {
+		int index = address == null ? -1 : indexOfSame(CommanAddressDtoList, address);
+		if (index < 0) {
+			return false;
+		}
+		CommanAddressDtoList.remove(index);
+		return true;
+	}
+
+	/**
+	 * Read-only view of every address: the single address first, when set, then the list in
+	 * order, skipping nulls and objects already included.
+	 */
+	public List<CommanAddressDto> getAllAddresses() {
+		return combine(getCommanAddressDto(), CommanAddressDtoList);
+	}
+
 	/* For fetching Multiple address END */
+
+	private static <T> int indexOfSame(List<T> list, T item) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static <T> List<T> combine(T single, List<T> list) {
+		List<T> all = new ArrayList<T>();
+		if (single != null) {
+			all.add(single);
+		}
+		if (list != null) {
+			for (T item : list) {
+				if (item != null && indexOfSame(all, item) < 0) {
+					all.add(item);
+				}
+			}
+		}
+		return Collections.unmodifiableList(all);
+	}
 }
